The two formatters that fill several "%s" markers take an index argument but never use it. formatSmsTextWithInts always formats SMS text 1, and formatFixedText always formats text 349, whatever index the caller passes. Any caller that asks for a different SMS or text entry silently gets the wrong string, filled with its values. Both should format the entry the caller names, the way the single-value formatters already do. Index 0 should give an empty string, matching the other SMS formatter. Output for text 349 must stay exactly as it is today.

Both multi-value formatters share a signature shape: an int index and an int array of values. The single-value siblings, formatSmsTextWithInt and formatTextAt, use their index. They read the entry through getSmsText(index) or getText(index) and answer index 0 with "". The multi-value versions ignore the index completely. formatSmsTextWithInts reads smsTexts[1] in every place it touches the template. formatFixedText calls getText(349) six times. The leading comments say so openly ("the second SMS text", "text 349"). That only describes the defect. It does not justify it.

As a result, the parameter is a trap. A call such as formatSmsTextWithInts(4, values) formats SMS text 1 with the caller's values. It does not throw, and it looks plausible on screen. The caller has no way to reach any other multi-marker entry, because there is no working way to name it.

The one use of formatFixedText that I know of calls formatFixedText(349, ...). Making the function honour its index therefore leaves that screen unchanged: getText(349) is exactly what it reads today. I know of no callers of formatSmsTextWithInts. The fix is to read the template from the given index, and nothing else about the output should move.

The two loop bodies are the same algorithm written twice, differing only in where the template comes from. I will pull that loop into one private helper that takes the template string and the values. Each public formatter then fetches its own entry by index and hands it over. This is the natural shape here, because the existing comment on formatFixedText already says it runs "by the same loop as formatSmsTextWithInts". Keeping two copies and only swapping the hard-coded lookups for index lookups would also work. But it would repeat the template lookup on every iteration, as the present code does, and leave two copies of the loop to drift apart.

Inside the helper I keep the logic identical in effect and simplify the tail handling. Today the loop checks, on the iteration that finds no further marker, whether text remains after segmentStart, and appends it then. That happens exactly once, after the last marker, so the same check placed after the loop ends gives the same string. I also accumulate into one StringBuffer instead of building a new one on every pass. StringBuffer is the class the file already uses, so nothing new is needed.

Here is a worked example with template "a%sb%s" and values {1,2}. Today: the marker at 1 gives "a1" and segmentStart 3. The marker at 4 gives "a1b2" and segmentStart 6. No further marker is found, and since length 6 is not greater than 6, no tail is added. With the helper, the same two passes give "a1b2", and the after-loop check sees 6 not greater than 6 and adds nothing. The result is the same.

A second example is "Cost %s now" with values {5}. Today the marker at 5 gives "Cost 5" and segmentStart 7. The next search fails, length 11 is greater than 7, so " now" is appended, giving "Cost 5 now". The helper produces "Cost 5" in the loop and appends " now" after it, which is identical.

A template with no marker returns unchanged in both versions: the helper checks the first indexOf and returns the template as is. A template that is just "%s" with {9} gives "9" and segmentStart 2. Length 2 is not greater than 2, so nothing more is added, the same as before.

Index 0 needs a decision. formatSmsTextWithInt returns "" for index 0 without reading smsTexts. Its doc comment states this, and it suggests slot 0 is a placeholder, as it is for texts, where getText(0) answers "". I give formatSmsTextWithInts the same early return, so the two SMS formatters agree. formatFixedText needs no explicit guard: getText(0) already returns "", and "" has no marker, so the helper returns "" unchanged. I will note that in its comment rather than add a redundant check.

Out-of-range indexes keep their present behaviour in spirit. getSmsText and getText both index their arrays directly, so a bad index throws ArrayIndexOutOfBoundsException, just as formatSmsTextWithInt and formatTextAt do today. The rule that values must have at least as many entries as there are markers also stays. The helper still reads values[valueIndex] per marker, so too few values still throws ArrayIndexOutOfBoundsException. Extra values are still ignored.

The comments need care. The comment on formatSmsTextWithInts must stop saying "the second SMS text" and say the SMS text at the given index. The comment on formatFixedText must stop saying "text 349", and its second comment, which refers to "the same loop as formatSmsTextWithInts", becomes a statement about the shared helper. The trace comment ("a%sb%s" with {1,2}) and the note about trailing text move to the helper, reworded to match the after-loop check. The public names and signatures stay, so formatFixedText(349, ...) still compiles and returns the same string. The parameter layout of formatFixedText keeps its existing line break.

One behavioural difference is visible to callers. formatSmsTextWithInts(0, ...) used to format SMS text 1 and now returns "". Every other index now formats the requested entry instead of entry 1. The task asks for both. formatFixedText changes for every index except 349, which is its one known use.

A test should pin several things down. formatSmsTextWithInts(2, ...) must read smsTexts[2] and not smsTexts[1]. formatSmsTextWithInts(0, ...) must return "" even when smsTexts is still unloaded. formatFixedText(349, {a,b}) must give the same string as before. Templates ending in a marker, templates with literal text after the last marker, and templates with no marker at all should each be covered. A test should also confirm that passing fewer values than markers still throws.

Nothing else in the file depends on these two functions. The loaders, the single-value formatters and the image code are untouched, and the loaded arrays and their layout are unchanged.

@@ -287,15 +287,17 @@
             .append(strSmsText.substring(i + 2)).toString();
     }
 
-    // Replaces each "%s" in the second SMS text with the next value.
-    public static String formatSmsTextWithInts(int index, int[] values)
+    /**
+     * Replaces each "%s" in strTemplate with the next entry of values, in the order the markers
+     * appear. A template without markers is returned unchanged.
+     */
+    private static String replaceMarkers(String strTemplate, int[] values)
     {
         int valueIndex = 0;
-        String strResult = "";
         int i;
-        if ((i = smsTexts[1].indexOf("%s", 0)) == -1)
-        {
-            return smsTexts[1];
+        if ((i = strTemplate.indexOf("%s", 0)) == -1)
+        {
+            return strTemplate;
         }
 
         // segmentStart marks the start of literal text not yet copied. Trace for "a%sb%s" with
@@ -303,31 +305,36 @@
         // "a1b2" and segmentStart 6. Since 6 equals the length, no tail is added. values needs at
         // least as many entries as there are markers.
         int segmentStart = 0;
+        StringBuffer result = new StringBuffer();
 
         while (i != -1)
         {
-            strResult =
-                (new StringBuffer()).append(strResult)
-                .append(smsTexts[1]
-                        .substring(
-                            segmentStart, i)).append(values[valueIndex]).toString();
+            result.append(strTemplate.substring(segmentStart, i)).append(values[valueIndex]);
             valueIndex++;
             segmentStart = i + 2;
-
-            // The text after the last marker is appended only when it is non-empty, so a text
-            // ending in a marker adds nothing more.
-            if ((i = smsTexts[1].indexOf("%s", segmentStart)) == -1
-                    && smsTexts[1]
-                    .length() > segmentStart)
-            {
-
-                strResult =
-                    (new StringBuffer()).append(strResult)
-                    .append(smsTexts[1].substring(segmentStart)).toString();
-            }
-        }
-
-        return strResult;
+            i = strTemplate.indexOf("%s", segmentStart);
+        }
+
+        // The text after the last marker is appended only when it is non-empty, so a text
+        // ending in a marker adds nothing more.
+        if (strTemplate.length() > segmentStart)
+        {
+            result.append(strTemplate.substring(segmentStart));
+        }
+
+        return result.toString();
+    }
+
+    // Replaces each "%s" in the SMS text at index with the next value. Index 0 returns "" without
+    // reading smsTexts, as in formatSmsTextWithInt.
+    public static String formatSmsTextWithInts(int index, int[] values)
+    {
+        if (index == 0)
+        {
+            return "";
+        }
+
+        return replaceMarkers(getSmsText(index), values);
     }
 
     /**
@@ -380,44 +387,13 @@
             getText(index).substring(i + 2)).toString();
     }
 
-    // Replaces each "%s" in text 349 with the next value.
+    // Replaces each "%s" in the text at index with the next value.
     public static String formatFixedText(int index,
                                          int[] values)
     {
         // Values are used in the order the markers appear, by the same loop as
-        // formatSmsTextWithInts.
-        int valueIndex = 0;
-        String strResult = "";
-        int i;
-        if ((i = getText(349).indexOf("%s", 0)) == -1)
-        {
-            return getText(349);
-        }
-
-        int segmentStart = 0;
-
-        while (i != -1)
-        {
-            strResult =
-                (new StringBuffer()).append(strResult)
-                .append(getText(349)
-                        .substring(
-                            segmentStart, i)).append(values[valueIndex]).toString();
-            valueIndex++;
-            segmentStart = i + 2;
-
-            if ((i = getText(349).indexOf("%s", segmentStart)) == -1
-                    && getText(349)
-                    .length() > segmentStart)
-            {
-
-                strResult =
-                    (new StringBuffer()).append(strResult)
-                    .append(getText(349).substring(segmentStart)).toString();
-            }
-        }
-
-        return strResult;
+        // formatSmsTextWithInts. Index 0 gives "" because getText answers it with "".
+        return replaceMarkers(getText(index), values);
     }
 
     /**
